A physical document keeps two image URLs, but only the small one is ever used for its cover. When a record carries just a large image, or a small URL that is not a valid URL, the document reports no cover at all, even though a usable image is sitting right there. Screens that want a big picture also have no way to get the large image as a URL. The cover should fall back to the other image when the preferred one is missing or malformed. Detail views should also be able to ask for the large image first, again with a fallback.

Today getCover builds a URL from m_smallUrl and returns null when construction throws MalformedURLException. hasCover repeats the same attempt, with an explicit null check in front, and answers true only if m_smallUrl parses. m_largeUrl is stored and has a getter and a setter, but the cover logic never looks at it. The header comment says so outright: only the small URL drives the cover.

That leaves a real gap. A document whose small URL is null but whose large URL is well-formed has hasCover false and getCover null. So does a document whose small URL is a bare relative path such as "cover-small.jpg", because new URL throws "no protocol" for it. In both cases the large image would display fine, but callers are told there is nothing to show. There is also no typed accessor for the large image. A caller that wants it has to take the raw string from getLargeUrl and repeat the parse-and-catch dance itself.

I want getCover to keep preferring the small image, and to fall back to the large one when the small one cannot be turned into a URL. I also want a getLargeCover that prefers the large image and falls back to the small one. Both return null only when neither string is usable. hasCover should keep its documented contract with getCover, namely that a URL comes back exactly when hasCover is true. The simplest way to make that impossible to break is for hasCover to be defined as getCover returning non-null, rather than a second copy of the parsing.

The parse-or-null logic would then appear four times, so I am pulling it into one private static helper, toUrl. It returns null for a null spec without trying to construct anything, and otherwise tries new URL and swallows MalformedURLException, just as the existing code does. The old getCover relied on new URL(null) throwing MalformedURLException, while hasCover checked for null first. With the explicit check in the helper, both paths behave the same on purpose rather than by accident of the URL constructor. The helper is static because it uses no instance state, and private because it is not part of the document's API.

I considered a separate hasLargeCover. It would always give the same answer as hasCover, since both getters fall back to the same pair of strings. Either both return null or both return something. So one predicate is enough, and the header comment now says that it covers both getters. I also considered changing getSmallUrl or getLargeUrl to return the fallback string. That would alter what existing callers get from plain accessors that mirror the setters, and those are probably used for serialisation or display of the raw data, so they stay untouched.

Two examples. First, the small URL is null and the large URL is a well-formed https address. Today hasCover is false and getCover is null. Afterwards both getCover and getLargeCover return the large URL, and hasCover is true. Second, the small URL is a well-formed https address and the large URL is "cover-large.jpg" without a protocol. Today getCover returns the small URL and hasCover is true, and afterwards they do the same. getLargeCover cannot parse the large string, so it returns the small URL.

Callers that already had a valid small URL see no difference from getCover or hasCover. The only behavioural change for existing methods is that documents with an unusable small URL but a usable large one now report a cover. That is the point of the task. A list view that previously drew a placeholder for those documents will now draw the large image scaled down, which is the intended improvement.

The header comment currently claims that only the small URL drives the cover, which becomes false, so I am rewriting it to describe both orders of preference and the shared hasCover contract. The two field declarations get a short comment each saying which getter prefers them. The two strings are otherwise indistinguishable in the declarations, and it now matters which one is primary where.

Edge cases. An empty string for either URL throws MalformedURLException inside the helper, so it is treated like a missing one. Whitespace-only strings are treated the same way. I am not trimming or resolving relative paths against any base, because that would mean guessing at where images live, which is not this class's job. Setting a URL after construction is picked up immediately, because nothing is cached. Both getters construct a fresh URL on each call, as getCover already did.

A test should pin down the fallback in each direction and the case where both URLs are unusable, which gives null from both getters and false from hasCover. It should also check that a valid small URL still wins in getCover even when a valid large URL is present. Finally, it should check that hasCover equals getCover being non-null across the combinations of null, malformed and well-formed strings for the two fields. That last check guards the contract the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Extends DefaultOnlineDocument for a document with physical copies: its type is PHYSICAL, and it
- * keeps a list of Copy entries, an edition and two image URLs. Only the small URL drives the
- * cover, so getCover returns a URL exactly when hasCover is true.
+ * keeps a list of Copy entries, an edition and two image URLs. The small URL drives the cover and
+ * the large URL stands in when the small one is missing or malformed; getLargeCover prefers the
+ * large URL the other way round. Either getter returns a URL exactly when hasCover is true.
  */
 package com.brilatec.entities._3m;
 
@@ -23,7 +24,9 @@
 	 */
 	protected List<Copy> m_copies = new ArrayList<Copy>();
 	protected String m_edition;
+	/** Preferred by getLargeCover, fallback for getCover. */
 	protected String m_largeUrl;
+	/** Preferred by getCover, fallback for getLargeCover. */
 	protected String m_smallUrl;
 	
 	public List<Copy> getCopies() {
@@ -58,35 +61,54 @@
 		return m_smallUrl;
 	}
 	
+	/**
+	 * Returns the cover for list views: the small image, or the large one when the small URL is
+	 * missing or malformed. Null only when neither URL is usable.
+	 */
 	public URL getCover() {
-		URL url = null;
+		URL url = toUrl(m_smallUrl);
 		
-		try {
-			url = new URL(m_smallUrl);
-		} catch (MalformedURLException e) {
-			// invalid or missing URL: no cover
+		if (null == url) {
+			url = toUrl(m_largeUrl);
+		}
+		
+		return url;
+	}
+	
+	/**
+	 * Returns the cover for detail views: the large image, or the small one when the large URL is
+	 * missing or malformed. Null only when neither URL is usable.
+	 */
+	public URL getLargeCover() {
+		URL url = toUrl(m_largeUrl);
+		
+		if (null == url) {
+			url = toUrl(m_smallUrl);
 		}
 		
 		return url;
 	}
 	
 	public boolean hasCover() {
-		boolean hasCover = false;
-		
-		if (null != m_smallUrl) {
-			try {
-				new URL(m_smallUrl);
-				hasCover = true;
-			} catch (MalformedURLException e) {
-				// invalid URL: no cover
-			}
-		}
-		
-		return hasCover;
+		return null != getCover();
 	}
 	
 	public void setSmallUrl(String smallUrl) {
 		m_smallUrl = smallUrl;
+	}
+	
+	private static URL toUrl(String spec) {
+		URL url = null;
+		
+		if (null != spec) {
+			try {
+				url = new URL(spec);
+			} catch (MalformedURLException e) {
+				// invalid URL: not usable as a cover
+			}
+		}
+		
+		return url;
 	}
 
 	@Override
